The profile tests only follow the photo flow when everything goes right: the gallery pick succeeds, the cropper returns a result and the upload lands. They never check what happens when the user backs out. A cancelled gallery pick or a cancelled crop should send nothing and leave the stored photo alone. Denying the gallery permission should start no picker. The camera permission path is already covered, but the gallery one is not. These cases should be tested, so that a change to the result handling cannot quietly upload something or crash on a cancelled return.

The test class drives the photo flow through a small set of steps. pickPhoto opens the source dialog from updateImgBtn, clicks the list item at the requested position, and returns the intent the activity started for a result. cropAndUpload then takes the cropper intent the activity starts next, runs CropImageActivity, passes its result back, and waits for the upload to store an image URL. The gallery test grants READ_EXTERNAL_STORAGE first. It writes picked.png, checks that the started intent is ACTION_PICK, returns the file URI with RESULT_OK, and then calls cropAndUpload.

Every path in these tests ends in a started capture, a started cropper or a finished upload. The only negative path is in theCameraAskedForStartsOnlyWhenAllowedAndWritesThroughTheProvider, where denied camera permissions must start nothing. The gallery option has a permission gate too, as the pickPhoto comment says. A missing permission shows a prompt instead of the picker. That gate is never tested, because the only gallery test grants the permission in advance.

The other gap is cancellation. A user who opens the gallery and backs out returns RESULT_CANCELED with null data. A user who backs out of the cropper does the same. Both are ordinary on a device, and both reach the activity's onActivityResult. If that code reads the data without checking the result code, it could crash. It could also start a cropper with no source, or send an upload. Nothing in these tests would notice any of that.

I want four things. A cancelled gallery pick starts no cropper and sends nothing. A cancelled crop sends nothing. A gallery choice without the permission asks for READ_EXTERNAL_STORAGE. A denied answer starts no picker, and a granted answer starts ACTION_PICK. The last case mirrors the camera test, so I shape it the same way.

How do I show that nothing was sent? The upload is asynchronous, so waiting for the absence of an IMAGE_URL would only show that nothing has arrived yet. The file already has a better signal. aBlankNameIsRefusedBeforeSending asserts that activity.progressDialog is null and treats that as proof that no request went out. Since that test runs right after signIn, the profile load does not leave a dialog behind. I use the same null check for both cancellations.

I also check that the server record's user_image still equals server.files + "pat.png", the value signIn gave it. I do not assert on IMAGE_URL in preferences for the cancelled cases. The profile load probably does not store it, since cropAndUpload polls for it to become non-empty. But that is an inference, and pinning it here would test the load rather than the cancellation.

For the cancelled pick, the check that no cropper starts is synchronous and reliable. cropAndUpload fetches the cropper intent with getNextStartedActivityForResult right after receiveResult, so the activity must start the cropper within onActivityResult. If getNextStartedActivityForResult returns null right after a cancelled receiveResult, no cropper was started.

For the cancelled crop, I need the real cropper intent first, so the test has to repeat the gallery preparation. Rather than copy the grant, the image file, the ACTION_PICK check and the receiveResult into a second test, I move them into a helper named pickFromGallery. aGalleryPhotoIsCroppedUploadedAndServed then becomes pickFromGallery followed by cropAndUpload. The helper keeps the same assertions and comments, including the ACTION_PICK check, so the existing test checks exactly what it did before. The cancelled-crop test calls pickFromGallery and checks that the started intent names CropImageActivity, as cropAndUpload does. It then answers that intent with RESULT_CANCELED and null.

The permission tests need to open the source dialog without expecting a started intent, since a prompt comes first. Today the camera permission test repeats the two lines that pickPhoto uses to open the dialog and click an item. I split those two lines into choosePhotoSource(which), which pickPhoto calls. The existing pickPhoto comment about the NullPointerException stays in pickPhoto, next to the line it describes.

Answering a permission request repeats as well. The camera test builds two-element arrays of DENIED and then GRANTED. For the gallery I do not know how many permissions the activity asks for, and guessing an array length would be fragile. So answerPermissions(request, result) fills an int array with one result per entry in request.requestedPermissions and calls onRequestPermissionsResult. That needs java.util.Arrays, for fill and for asList in the gallery check, so the import is part of the change.

Switching the camera test to answerPermissions would lose the two-permission detail its comments rely on ("Both requested permissions"). To keep that check, I add an assertEquals(2, request.requestedPermissions.length) to the camera test. Under the present lines the test passes explicit two-element arrays, so the count was implied but never checked. Now it is asserted, and the denied and granted answers are otherwise unchanged. For a two-permission request, answerPermissions(request, PERMISSION_DENIED) passes {DENIED, DENIED}, exactly the array the test builds today.

The new gallery permission test opens option 1 with nothing granted. It asserts that the last requested permissions include Manifest.permission.READ_EXTERNAL_STORAGE and consumes the prompt as the camera test does. It then answers DENIED and asserts that nothing was started. Finally it answers GRANTED and asserts that the started intent's action is ACTION_PICK. I check only that the permission is in the list, not the exact list, because the gallery option might reasonably ask for more.

Here is how the cancelled pick plays out. pickPhoto(1) returns the ACTION_PICK intent, and receiveResult(pick, RESULT_CANCELED, null) is delivered. With correct handling, getNextStartedActivityForResult() is null, progressDialog is null, and user_image stays server.files + "pat.png". The current tests have no case for this, so a handler that forwards null data to the cropper would go unnoticed. For the cancelled crop, the cropper intent exists, and answering it with RESULT_CANCELED and null must leave progressDialog null. In the successful path, the same crop answered with RESULT_OK goes on to store a new user_image.

Finally, the header comment lists what the class covers. I extend it to mention the cancelled pick and crop and the gallery permission, so it stays accurate. No existing assertion is dropped or weakened. The camera test gains one, and the gallery success test keeps all of its checks through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests ViewProfileActivity for a user created fresh for each test. It covers loading and saving
- * names and flags, changing the password and e-mail, picking, cropping and uploading a photo, and
- * deleting the account. signIn puts the user record straight into the server's users list and
+ * names and flags, changing the password and e-mail, picking, cropping and uploading a photo, the
+ * photo paths that end without an upload (a denied gallery permission, a cancelled pick or crop),
+ * and deleting the account. signIn puts the user record straight into the server's users list and
  * stores its id and token in preferences, so the activity opens as that signed-in user. The test
  * keeps the same JSONObject the server holds, so the server's changes show up in user, and edits
  * to user reach the server. The server answers after the clicks return, so results are awaited
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import app.expert.ui.PrefsManager;
 import stubserver.StubServer;
@@ -220,11 +222,23 @@
         }
     }
 
+    /** Opens the photo source dialog and picks option which (0 camera, 1 gallery). */
+    private void choosePhotoSource(int which) {
+        // performItemClick at position "which" picks that option.
+        activity.updateImgBtn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+    }
+
+    /** Answers request with the same result for every permission it asked for. */
+    private void answerPermissions(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Picks option which (0 camera, 1 gallery) in the photo picker; returns the intent started. */
     private Intent pickPhoto(int which) {
-        // Opens the photo source dialog; performItemClick at position "which" picks that option.
-        activity.updateImgBtn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        choosePhotoSource(which);
         // Throws NullPointerException if the option started nothing for a result, for example when
         // the permission is missing and a prompt is shown instead.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -255,8 +269,8 @@
         QuizActivityTest.waitForSnackbar(activity.rootLayout, string(R.string.msg_pic_updated));
     }
 
-    @Test
-    public void aGalleryPhotoIsCroppedUploadedAndServed() throws Exception {
+    /** Picks picked.png from the gallery, with the permission granted, and hands it back. */
+    private void pickFromGallery() throws Exception {
         Application app = App.getApp();
         // The permission is granted in advance, so the gallery option starts the picker directly
         // instead of asking.
@@ -267,7 +281,41 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked image comes back as a file URI in the result data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void aGalleryPhotoIsCroppedUploadedAndServed() throws Exception {
+        pickFromGallery();
         cropAndUpload();
+    }
+
+    /**
+     * Backing out of the gallery returns RESULT_CANCELED with no data. No cropper is started, no
+     * progress dialog is created, so no upload was sent, and the server keeps the old photo.
+     */
+    @Test
+    public void aCancelledPickStartsNoCropperAndKeepsThePhoto() throws Exception {
+        shadowOf(App.getApp()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = pickPhoto(1);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.progressDialog);
+        assertEquals(server.files + "pat.png", user.getString("user_image"));
+    }
+
+    /**
+     * Backing out of the cropper after a successful pick also returns RESULT_CANCELED with no
+     * data. No progress dialog is created, so no upload was sent, and the server keeps the old
+     * photo.
+     */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        pickFromGallery();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(activity.progressDialog);
+        assertEquals(server.files + "pat.png", user.getString("user_image"));
     }
 
     @Test
@@ -291,21 +339,36 @@
     public void theCameraAskedForStartsOnlyWhenAllowedAndWritesThroughTheProvider() throws Exception {
         // No permission is granted in advance here, so choosing the camera asks for permissions
         // instead of starting it.
-        activity.updateImgBtn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choosePhotoSource(0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
         shadowOf(activity).getNextStartedActivityForResult(); // the permission prompt
         // Both requested permissions are denied, and no capture is started.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(request, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The same request code is answered again, this time with both permissions granted, and
         // only then does the capture start.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(request, PackageManager.PERMISSION_GRANTED);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("content://com.fenleto.expertplus.provider/files/tmp_avatar.jpg",
                 capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+    }
+
+    @Test
+    public void theGalleryAskedForStartsOnlyWhenAllowed() throws Exception {
+        // No permission is granted in advance here, so choosing the gallery asks for
+        // READ_EXTERNAL_STORAGE instead of starting the picker.
+        choosePhotoSource(1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        shadowOf(activity).getNextStartedActivityForResult(); // the permission prompt
+        // A denied answer starts no picker.
+        answerPermissions(request, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Granting on the same request code starts the picker.
+        answerPermissions(request, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
     }
 
     @Test
